A user whose video is on the wall can also be shown as a large video, but the classroom treats the two as one. Going large stretches that user's wall video instead of opening a large one. When the large video ends, the wall video is forgotten while probably still on screen, so the next wall update can add a duplicate. The reverse order has the same fault. Wall and large videos of the same user should appear, move and go away independently, with the large one in front of that user's wall video whichever came first.

The fault sits in mVideoMap. Its comment says it is shared by both listeners and keyed only by user id, and that a key means a view for that user is already in the material container, so an up callback repositions that view instead of creating one. That holds while a user is either on the wall or large. It stops holding as soon as one user is both, because the key cannot say which kind of view it stands for.

I take user "42" with a wall view of 320x180 at start margin 40 and top margin 20. Now a large entry of 640x360 goes up for "42". The present test, mVideoMap.containsKey(uid), is true, and get returns the wall view. The comment above the test says what follows: the existing view keeps its instance and only its size and offsets change. So the wall view becomes the large video, and startLargeVideo, which belongs to the create branch, is never called for "42".

The way down is worse. The large down callback removes "42" from the shared map and then calls endLargeVideo("42") for a large view that was never started. The wall view has lost its key, yet nothing in that callback takes it out of the container or gives it back its 320x180 size. It is probably still there, stretched. The next wall up for "42" finds no key, takes the create path and adds another view for the same user.

The opposite order fails in the same way. If "42" is large first, put(uid, view) stores the large view under the shared key. A wall up for "42" then finds that key and repositions the large view to wall geometry. The wall never gets a view of its own, and when either side goes down it drops the entry the other side still depends on.

The cure is for each listener to remember only the views it created. I keep mVideoMap for the wall and add mLargeVideoMap for the large side. The names then follow mVideoController and mLargeVideoController, and the wall listener's own lookups and removals stay as they are, because the map they use now means exactly what they assume. Only the four map calls in the large listener move to the new map.

With "42" on the wall at 320x180, a large up now asks mLargeVideoMap, finds nothing, calls startLargeVideo("42"), stores the result there and centers it at 640x360. The wall view is not touched. On the large down, "42" leaves mLargeVideoMap and endLargeVideo("42") has a real large view to end. The wall entry is still in mVideoMap, so the next wall up moves the same view and adds no second one.

I consider keeping one map and prefixing its keys with something like the kind of video. It would work, but each access would have to build the right key, and one forgotten prefix would bring the same mix-up back silently. Another option is to keep one view per user and restore the wall geometry when the large video ends. That leaves startLargeVideo and endLargeVideo unpaired for a user on the wall, and it needs extra state to know which side owns the view. Two maps match the two pairs of start and end calls that the view already has.

Once both views can exist, their order in the container matters. If the wall view comes first, the large view is added after it and lies in front. If the large view comes first, a plain addView(v) would append the wall view and draw it over the large video of the same user. The result should not depend on which event arrives first, so the new wall view has to go directly beneath that user's large view.

A small helper, getWallViewIndex, gives the position. Suppose the container holds another view at index 0 and the large view of "42" at index 1. The helper returns 1, addView(v, 1) puts the wall view there and the large view moves to index 2. For a user without a large view it returns -1, which ViewGroup treats as append, so that case lands where addView(v) puts it today. If a large view is mapped but no longer in the container, indexOfChild also returns -1 and the new view is appended. I limit this to the same user on purpose: how wall views of other users stack against a large video is a separate question, and I leave it alone.

Some of this rests on the classroom view. startLargeVideo will now be called for a user who already has a wall view, and it still has to be checked that it returns a separate view then and that the stream can feed both. If the video views are backed by a SurfaceView, child order alone may not decide what is in front, so that needs a look on a device too. CocosClassActivity calls showVideo and hideVideo on mVideoController directly; those calls keep their form, and hiding a wall video there no longer disturbs the record of a large one.

Three comments have to follow the code. The class header says the listeners share one map, the field comment says the same, and the comment on repeat up events speaks of the existing view as if there could be only one. Each should say that wall and large views are tracked apart, otherwise the next reader may merge the maps again.

A test should drive both listeners with a fake view and a real FrameLayout. Wall up then large up for "42" should give one startWall, one startLargeVideo, two children and unchanged wall layout params. After the large down, another wall up must not call startWall again. Large up then wall up should leave the large child at a higher index than the wall child. A last case with only different users should confirm that a new wall view is still appended at the end.

@@ -2,7 +2,8 @@
  * Turns classroom socket events and in-app H5 events, which EventBus delivers on the main thread,
  * into calls on the classroom view. It owns a small-video controller and a large-video controller.
  * Their listeners create, resize and remove video views inside the view's material container, and
- * they share one map of views keyed by user id. onCreate must run before events arrive, because it
+ * each listener keeps its own map of views keyed by user id, so one user can have a wall view and
+ * a large view at the same time. onCreate must run before events arrive, because it
  * builds both controllers, registers with EventBus and creates the assignment and substitute
  * helpers; onDestroy unregisters and brings every video down. A running star total and a
  * media-courseware control flag are kept across events.
@@ -163,11 +164,17 @@
     public VideoController mVideoController;
     private VideoController.VideoListener mVideoCallBack;
     /**
-     * Shared by both listeners and keyed only by user id. A key means a view for that user is
-     * already in the material container, so an up callback repositions that view instead of
-     * creating one.
+     * Wall views only, keyed by user id. A key means the wall view of that user is already in the
+     * material container, so a wall up callback repositions that view instead of creating one.
      */
     private Map<String, View> mVideoMap = new HashMap<>();
+
+    /**
+     * Large views only, keyed by user id. Kept apart from mVideoMap because a user on the wall can
+     * be shown large as well, and each of the two views is placed and removed without touching
+     * the other.
+     */
+    private Map<String, View> mLargeVideoMap = new HashMap<>();
 
     /**
      * Listener for large videos; it draws its geometry from the entry passed in, not from a
@@ -180,7 +187,9 @@
             if (entry == null) {
                 return;
             }
-            mVideoMap.remove(uid);
+            // Only the large view is forgotten; a wall view of the same user stays mapped, so its
+            // next up event still finds it.
+            mLargeVideoMap.remove(uid);
             if (mView != null) {
                 mView.endLargeVideo(uid);
             }
@@ -191,10 +200,11 @@
             if (entry == null) {
                 return;
             }
-            // On repeat up events the existing view keeps its instance and only its size and
-            // offsets change.
-            if (mVideoMap.containsKey(uid)) {
-                View view = mVideoMap.get(uid);
+            // On repeat up events the existing large view keeps its instance and only its size and
+            // offsets change. A wall view of the same user does not count here, so that user still
+            // gets a large view of its own.
+            if (mLargeVideoMap.containsKey(uid)) {
+                View view = mLargeVideoMap.get(uid);
                 if (view == null) {
                     return;
                 }
@@ -212,7 +222,7 @@
                 // centered 640x360 view, and a later up with offsetX 20 sets its left margin to
                 // 20.
                 View view = mView.startLargeVideo(uid);
-                mVideoMap.put(uid, view);
+                mLargeVideoMap.put(uid, view);
                 FrameLayout.LayoutParams paramsL = new FrameLayout.LayoutParams(entry.displayWidth, entry.displayHeight);
                 paramsL.gravity = Gravity.CENTER;
                 view.setLayoutParams(paramsL);
@@ -247,6 +257,19 @@
         }
 
         LogUtils.info(TAG, "mVideoCallBack=" + mVideoCallBack);
+    }
+
+    /**
+     * Returns the child index for a new wall view of this user. If the user is shown large, that is
+     * the index of the large view, so the wall view lands directly beneath it. Otherwise it is -1,
+     * which makes addView append the view at the end.
+     */
+    private int getWallViewIndex(String userId) {
+        View largeView = mLargeVideoMap.get(userId);
+        if (largeView == null) {
+            return -1;
+        }
+        return mView.getMaterialView().indexOfChild(largeView);
     }
 
     /**
@@ -312,7 +335,9 @@
                         paramsL.topMargin = entry.videoY;
                         v.setLayoutParams(paramsL);
                         // VideoView addView进去
-                        mView.getMaterialView().addView(v);
+                        // The large view of the same user stays in front, whichever of the two
+                        // went up first.
+                        mView.getMaterialView().addView(v, getWallViewIndex(userId));
                         mVideoMap.put(userId, v);
                     }
                 }
